Tapping Send in the bug report dialog waits for the user's profile on the main thread, so a slow profile freezes the screen and can end in Android's "not responding" prompt. Please keep the app responsive while the report is prepared. Until the mail can be offered, the dialog should stay up with Send unavailable and ignore taps beside it. Cancel and Back should still work and give the report up. Nothing should open if the screen has gone meanwhile. The mail's contents, the fallback to an empty profile and the show/dismiss notifications must stay as they are.

The positive button's listener calls `sendReport` directly, and a dialog click listener runs on the main thread. The first thing `sendReport` does is `TestProfileRepositoryImpl.INSTANCE.getUser().blockingGet()`, which waits on the calling thread, as its own comment says. So the thread that draws the screen and takes input is parked until the profile arrives. If that takes long enough, the system offers to close the app, and it does so to someone who is already trying to report a problem.

The catch block does not help here. It handles a profile that fails with a `RuntimeException` by using an empty `UserProfile`, but it does nothing about a profile that is merely slow. Nothing in these lines limits the wait, and the user cannot leave it either, because Cancel needs the same blocked thread.

The blocking call therefore has to move to another thread, and only that call. Building the mail text, reading the device id and starting the chooser all happen on the main thread today, and I see no reason to change the thread they run on. A small `loadUserProfile` method can hold the existing try and catch, and `activity.runOnUiThread` brings the result back for the rest.

I considered composing the repository call with schedulers instead of blocking on a thread of my own. That would need imports from a particular major version of the reactive library, and the only thing this code does with the returned type is call `blockingGet`. A plain `Thread` around the same call keeps the error handling exactly as it is. Reports are rare and started by hand, so a pool would add nothing.

The harder question is what the user sees during the wait. An alert dialog closes itself after any click on a button whose listener went through the builder. With the load in the background, the dialog would vanish at once and nothing would happen until the chooser popped up later, perhaps over something else. It would also invite the user to open the dialog again and send a second report. Keeping the dialog up with Send disabled settles both: it shows that the tap was taken, and it prevents a duplicate from the same dialog.

To keep it up, I pass `null` for the positive listener in the builder and set a click listener on the button itself right after `dialog.show()`. The button exists by then, and a listener set directly on it replaces the one that closes the dialog. I prefer this place to the show listener, because that one is delivered as a later message and would leave a short gap in which a tap on Send only closes the dialog.

Cancel keeps its `null` listener, so it still closes the dialog at any moment, and so does Back. That gives me a cancellation signal without another field: when the profile arrives, `finishReport` checks `dialog.isShowing()` and does nothing if the dialog has closed. A tap beside the dialog is different. Once the user has asked for a report, a stray touch should not silently drop it, so `startReport` turns off closing by outside touch. Before Send, an outside tap behaves as it does now.

The activity can also go away during the wait, through a rotation for instance. `finishReport` asks `ContextUtils.isGoneOrFinishing(activity)` first and returns without touching the dialog, since dismissing a dialog whose window has already been torn down can throw. The thread does hold the activity until the profile arrives. I accept that for a single short load, and a weak reference would only complicate the code. With a profile that never arrives, the dialog simply waits with Cancel working, so I do not invent a time limit.

The check-ins need a little care because the list belongs to the caller. Today they are turned into text right at the tap, within the same main thread turn. If I read them only after the profile arrives, the caller might have altered the list in between. So I build their text in `describeCheckIns` at the tap and carry a plain string across the wait. With `null` or an empty list it returns an empty string, and the mail is the profile text alone, as now. With two check-ins that print as A and B, both the present loop and the new method give `<br/>\nCheck-ins:<br/>\nA<br/>\nB<br/>\n` after the profile text.

Take a profile that needs three seconds. Under the present lines, the tap blocks the main thread for those three seconds, then the chooser starts and the dialog closes. Under the new lines, the tap returns at once, Send turns grey, and after three seconds the chooser starts and `dialog.dismiss()` runs. If the user taps Cancel after one second, the present code cannot react until the chooser has already been started, while the new code closes the dialog and later drops the profile. If the load throws instead, both versions log the error and prepare the mail from an empty `UserProfile`.

The listener's view stays consistent. The general settings screen registers itself as the dialog state listener, and it should still get one dismiss for each show, with the dismiss after the chooser has been started, because `finishReport` calls `sendReport` first and closes the dialog afterwards. The comment saying the buttons close the dialog becomes untrue for Send, so it needs new wording, as does the opening comment about when the report is prepared. One thing still to check is that the profile repository is happy to be called, and its result used, across threads. That is probably so for something that hands out a value to wait for, but these lines do not prove it.

A test should use a profile source it can hold back. It should pin down that the tap returns while the source is pending, that Send is disabled and the dialog still showing, and that releasing the source starts exactly one chooser followed by one dismiss. Further cases should cancel during the wait, finish the activity during the wait, and let the source fail; the first two must start nothing, and the last must still offer a mail. A case that clears the check-in list after the tap should still find the check-ins in the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog and, on Send, builds a support e-mail from the user's profile, the device
  * id and the optional check-ins, then offers it through a chooser. A DialogStateListener, if one
- * is set, hears when the dialog shows and goes away. The report is built only when the positive
- * button is tapped, so nothing is prepared if the user cancels.
+ * is set, hears when the dialog shows and goes away. The report is built only after the positive
+ * button is tapped. The profile is then loaded off the main thread while the dialog stays up with
+ * Send disabled, and cancelling during that wait gives the report up.
  */
 package com.tellalio.android.argus.rate;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Opens the bug report dialog; the check-ins, when given, are described in the mail.
+     * Opens the bug report dialog; the check-ins, when given, are described in the mail. After Send
+     * the dialog stays open until the mail can be offered.
      */
     public void open(Screen screen, @Nullable List<? extends ICheckIn> checkIns) {
         final Activity activity = screen.getActivity();
@@ -67,7 +69,9 @@
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.technical_support_title)
                 .setMessage(R.string.technical_support_message)
-                .setPositiveButton(R.string.technical_support_send, (d, which) -> sendReport(activity, checkIns))
+                // The click listener is set after show(): one given here would close the dialog at
+                // the tap, before the profile has arrived.
+                .setPositiveButton(R.string.technical_support_send, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         dialog.setOnShowListener(d -> {
@@ -75,39 +79,77 @@
                 dialogStateListener.onTechnicalSupportDialogShow();
             }
         });
-        // The dismiss listener fires after Cancel and after Send alike, because the dialog's
-        // buttons close it, so a show is followed by a dismiss either way.
+        // The dismiss listener fires after Cancel and after Send alike: Cancel closes the dialog by
+        // itself, and a report closes it once the mail has been offered.
         dialog.setOnDismissListener(d -> {
             if (dialogStateListener != null) {
                 dialogStateListener.onTechnicalSupportDialogDismiss();
             }
         });
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> startReport(activity, dialog, checkIns));
     }
 
-    private void sendReport(Activity activity, @Nullable List<? extends ICheckIn> checkIns) {
-        UserProfile userProfile;
+    /**
+     * Loads the profile on its own thread, then returns to the main thread to offer the mail. The
+     * dialog stays up meanwhile, with Send disabled so that one dialog gives one report.
+     */
+    private void startReport(Activity activity, AlertDialog dialog, @Nullable List<? extends ICheckIn> checkIns) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        // A stray tap beside the dialog must not drop a report the user has asked for. Cancel and
+        // Back still do.
+        dialog.setCanceledOnTouchOutside(false);
+        // The list belongs to the caller and may change during the wait, so it is read at the tap.
+        String checkInText = describeCheckIns(checkIns);
+        new Thread(() -> {
+            UserProfile userProfile = loadUserProfile();
+            activity.runOnUiThread(() -> finishReport(activity, dialog, userProfile, checkInText));
+        }, LOG_TAG).start();
+    }
+
+    /** Offers the mail and closes the dialog, unless the user or the activity has left by now. */
+    private void finishReport(Activity activity, AlertDialog dialog, UserProfile userProfile, String checkInText) {
+        // The activity is checked first: the dialog of a gone activity must not be touched.
+        if (ContextUtils.isGoneOrFinishing(activity) || !dialog.isShowing()) {
+            return;
+        }
+        sendReport(activity, userProfile, checkInText);
+        dialog.dismiss();
+    }
+
+    /** Waits for the profile, so it must not be called on the main thread. */
+    private static UserProfile loadUserProfile() {
         try {
-            // blockingGet waits on the calling thread for the profile. Any RuntimeException from
-            // it falls back to an empty UserProfile, so a report is still prepared from that empty
-            // profile.
-            userProfile = TestProfileRepositoryImpl.INSTANCE.getUser().blockingGet();
+            // Any RuntimeException from blockingGet falls back to an empty UserProfile, so a report
+            // is still prepared from that empty profile.
+            return TestProfileRepositoryImpl.INSTANCE.getUser().blockingGet();
         } catch (RuntimeException e) {
             Log.e(LOG_TAG, "No profile for the report", e);
-            userProfile = new UserProfile();
+            return new UserProfile();
         }
+    }
+
+    /**
+     * The check-ins as they follow the profile text: one per line, each ended by an HTML break and
+     * a newline and written by its toString. A null or empty list gives an empty text.
+     */
+    private static String describeCheckIns(@Nullable List<? extends ICheckIn> checkIns) {
+        StringBuilder text = new StringBuilder();
+        if (checkIns != null && !checkIns.isEmpty()) {
+            text.append("<br/>\nCheck-ins:<br/>\n");
+            for (ICheckIn checkIn : checkIns) {
+                text.append(checkIn).append("<br/>\n");
+            }
+        }
+        return text.toString();
+    }
+
+    private void sendReport(Activity activity, UserProfile userProfile, String checkInText) {
         SendEmailIntentBuilder builder = new SendEmailIntentBuilder();
         String deviceId = new DeviceIdServiceImpl(activity.getApplicationContext()).getUUID();
-        StringBuilder message = new StringBuilder(builder.createEmailMessage(userProfile));
-        // Check-ins follow the profile text, one per line, each ended by an HTML break and a
-        // newline and written by its toString. A null or empty list adds nothing.
-        if (checkIns != null && !checkIns.isEmpty()) {
-            message.append("<br/>\nCheck-ins:<br/>\n");
-            for (ICheckIn checkIn : checkIns) {
-                message.append(checkIn).append("<br/>\n");
-            }
-        }
-        Intent intent = builder.build(builder.createSubjectText(deviceId, userProfile), message.toString(),
+        String message = builder.createEmailMessage(userProfile) + checkInText;
+        Intent intent = builder.build(builder.createSubjectText(deviceId, userProfile), message,
                 activity.getString(R.string.technical_support_email));
         try {
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.technical_support_title)));
